ProgramJob sends whatever a program's favourite flag says when an attempt runs, not what the user asked for when the job was created. If the flag changes while a job waits, is in flight or is between retries, the job can send the wrong request, and its event cannot say which state it concerned. Each job should send the state it was created with, and its event should report that state. Requests for the same program should run one after another. A retry overtaken by a later request should stop quietly, without an event, so the latest choice wins.

The job keeps a reference to the caller's ProgramPreview and nothing else. When onRunTreatment starts, it reads mProgram.isFavorite and picks addFavoriteProgram or removeFavoriteProgram from that. The object is shared, so the job has no record of what it was asked to do. It only knows what the flag happens to say at the moment of each attempt.

Two quick taps show the effect. Suppose a program is turned on and then off before the first job gets a connection. Two jobs are queued, and by the time they run the flag is false for both. Today that gives two removeFavoriteProgram calls and no add, and the first remove concerns a program the server never had as a favourite. If the server answers that with anything but success, subscribers get a failed event for a request nobody made. With the state taken at creation, the first job sends the add and the second sends the remove.

Retries have the same weakness. A first attempt with the flag at true calls addFavoriteProgram and fails. If the flag is false by the next attempt, the same job now calls removeFavoriteProgram. A subscriber that restores the flag after a failure, which some probably do, can also turn the meaning of a job still waiting in the queue. One job should mean one request, so I read the flag once in the constructor into a final field and let every attempt use that. BaseFragment builds the job through setFavoriteProgram(program) in the same expression that hands it to the job manager, so creation is the right moment to read it.

Fixing the state alone would not be safe. Today two jobs for one program at least converge, because both send the current flag. Once they carry different states, the order in which they reach the server decides the result. The Params object already sets priority, network and tag, and the job queue library also offers groupBy, which makes jobs of one group run one at a time. A group built from the class tag and the program id keeps requests for one program in turn while different programs stay independent.

Grouping does not fully cover retries. If the older job fails and waits out a delay, the library probably lets the next job of the group run in the meantime, depending on how BaseJob sets up its retry. The old add would then land after the newer remove and undo it. I therefore number jobs as they are created and remember, per group, the highest number that has started. An attempt with a lower number than the one remembered stops before calling the server. That holds whether or not the delay blocks the group.

With values: job 1 wants true, job 2 wants false. Job 1 starts, the map holds 1, and the add fails. Job 2 starts, the map holds 2, and the remove goes out. When job 1 comes back, 2 is greater than 1, so it returns. If job 2 has not started yet, the map still holds 1, the comparison is not strictly greater, and job 1 retries its add as it should.

I considered dropping an older job as soon as a newer one merely exists. That would bring back the lone remove from the first example, so only a started newer job counts. The overtaken job posts no event, because a failed event arriving after the newer answer could push a subscriber back to the old state. A plain return suits this, since onRunTreatment already ends without any signal of its own. The cost is that, if the newer job fails as well, subscribers hear of one failure and not two.

The event needs the state too. It exposes only mProgram, whose flag may have moved on by the time an answer arrives, so a confirmed add can look like a confirmed remove. I add a public field with the requested state, filled from the enclosing job, and leave the constructor parameters and mProgram alone, so existing subscribers keep compiling. The comment in onCancel claiming that mProgram holds the flag that failed has to go, because the new field is what carries that now.

The map is static and guarded by its own lock, since attempts run on worker threads. It keeps one small entry per program toggled during the process lifetime, which I accept. The ordering also assumes that the browse API delivers its answer before onRunTreatment returns; that is probably so, but worth checking.

A test should create a job with the flag at true, flip the flag, run the job and expect an add plus an event reporting true. A second should run an older job, then a newer one, then the older again, and expect no third request and no further event. A third should confirm that a retry with no newer job started repeats the original request.

@@ -1,9 +1,10 @@
 /*
  * Sends one program's favourite flag to the server and tells subscribers how it went. The flag's
- * current value chooses between addFavoriteProgram and removeFavoriteProgram on the browse API. An
- * answer becomes SetFavoriteProgramEvent via treatResult. A failure is handed to BaseJob, whose
- * retries end in onCancel posting that event with success false and the kept error code and
- * message.
+ * value when the job is created chooses between addFavoriteProgram and removeFavoriteProgram on the
+ * browse API. An answer becomes SetFavoriteProgramEvent via treatResult. A failure is handed to
+ * BaseJob, whose retries end in onCancel posting that event with success false and the kept error
+ * code and message. Jobs for one program run one at a time, and a retry gives way without an event
+ * once a later job for that program has started.
  */
 package com.nornetia.jobs.program;
 
@@ -17,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Sends a program's favourite state (already flipped by the caller) to the server.
  */
@@ -24,16 +29,48 @@
 
     private static final String TAG = LogUtils.makeLogTag(ProgramJob.class);
 
+    private static final AtomicLong sLastOrder = new AtomicLong();
+    // Highest order started so far for each program group. Guarded by itself.
+    private static final Map<String, Long> sNewestStarted = new HashMap<>();
+
     private final ProgramPreview mProgram;
+    // State to send, fixed at creation because the caller may flip the flag again later.
+    private final boolean mFavorite;
+    private final long mOrder;
 
+    /**
+     * The program's flag must already hold the wanted state. It is read here, once.
+     */
     public static ProgramJob setFavoriteProgram(ProgramPreview program) {
         return new ProgramJob(program);
     }
 
     private ProgramJob(ProgramPreview program) {
-        // Priority 1000. The job waits for a connection and carries the class tag.
-        super(new Params(1000).requireNetwork().addTags(TAG));
+        // Priority 1000. The job waits for a connection and carries the class tag. The group makes
+        // jobs for the same program run one at a time.
+        super(new Params(1000).requireNetwork().addTags(TAG).groupBy(groupOf(program)));
         mProgram = program;
+        mFavorite = program.isFavorite;
+        mOrder = sLastOrder.incrementAndGet();
+    }
+
+    private static String groupOf(ProgramPreview program) {
+        return TAG + "#" + program.id;
+    }
+
+    /**
+     * Marks this job as started. Returns false if a later job for the program started before.
+     */
+    private boolean claimProgram() {
+        String group = groupOf(mProgram);
+        synchronized (sNewestStarted) {
+            Long newest = sNewestStarted.get(group);
+            if (newest != null && newest > mOrder) {
+                return false;
+            }
+            sNewestStarted.put(group, mOrder);
+            return true;
+        }
     }
 
     @Override
@@ -42,10 +79,15 @@
 
     @Override
     protected void onRunTreatment() {
+        if (!claimProgram()) {
+            // Sending now would undo the later request, whose own event tells subscribers.
+            LogUtils.LOGD(TAG, "setFavoriteProgram() #" + mProgram.id + " superseded");
+            return;
+        }
         RestApiBrowse api = getWebServicesModule().provideRestApiBrowse();
-        // mProgram holds the caller's object, so the add or remove choice follows the flag as it
-        // stands at run time.
-        if (mProgram.isFavorite) {
+        // mProgram holds the caller's object, whose flag may have changed since. Every attempt
+        // sends the state the job was created with.
+        if (mFavorite) {
             api.addFavoriteProgram(new RestApiBrowse.OnAddFavoriteProgramListener() {
                 @Override
                 public void onResult(ResultCode resultCode) {
@@ -89,8 +131,8 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String errorMessage) {
-        // Posted once retries are spent or a 4xx stops them. mProgram still holds the flag that
-        // did not reach the server.
+        // Posted once retries are spent or a 4xx stops them. The event's requestedFavorite is the
+        // state that was not confirmed. The flag in mProgram may have changed since.
         EventBus.getDefault().post(new SetFavoriteProgramEvent(false, mProgram, errorCode, errorMessage));
     }
 
@@ -99,10 +141,13 @@
      */
     public class SetFavoriteProgramEvent extends EventJob {
         public final ProgramPreview mProgram;
+        // State this job asked for, whatever the flag in mProgram says by now.
+        public final boolean requestedFavorite;
 
         SetFavoriteProgramEvent(boolean success, ProgramPreview program, int errorCode, String errorMessage) {
             super(success, errorCode, errorMessage);
             mProgram = program;
+            requestedFavorite = mFavorite;
         }
     }
 }
